The colour picker trusts its three sliders to stay within 0 to 255, but nothing checks that. If a slider's range in the layout, or one set later in code, goes above 255, the picker shows a wrong swatch and hex code with no sign of trouble. The copy button would then put that wrong code on the clipboard. A slider setup that cannot give valid channel values should fail at once, with a message naming the slider and the bad value. The toolbar failure should also say what went wrong instead of giving a bare null-pointer error.

Today showColor passes each slider's getProgress straight into Color.rgb, and the comment above that call says the sliders' range decides the channel values. Color.rgb assumes each part is already 0 to 255 and does no checking. It shifts the parts into place and ORs them together with a full alpha byte. A part above 255 therefore spills into the next byte up. Nothing in this class makes sure the sliders cannot exceed 255. The layout decides that, and code can still change a slider's max at runtime.

Two examples show the effect. With red 0, green 256 and blue 0, green's extra bit lands in the red byte. The colour becomes 0xFF010000, and after the mask the code reads #010000, a near-black red, where the user expects green. With red 0, green 0 and blue 300, blue is 0x12C. The 0x1 moves into green and the code reads #00012C. No exception and no log appear. The swatch and code are simply wrong, and the copy button copies the wrong code because it reads codeView. Under the new lines both cases throw an IllegalStateException. The message names the slider and its value, for example that the green slider is at 256, outside the colour channel range 0 to 255.

I want to catch this at two points. The first is onCreate, right after the sliders are found. A slider whose max is above 255 is a layout mistake. It is better reported when the activity opens than on the day someone drags past 255, because the initial positions may well be valid and hide the problem. checkSliderRange reads getMax and throws with the slider's name and max. The second point is showColor itself. There a small channel helper reads the progress, rejects anything below 0 or above 255, and returns the value otherwise. That covers a max raised in code after onCreate, and a negative minimum on platforms that allow one. The onCreate check alone would miss both.

I considered clamping instead, pinning out-of-range progress to 0 or 255. Clamping would also produce a valid colour. But a slider past 255 would then have a stretch of travel that changes nothing, and the misconfiguration would stay hidden. It would also change what the picker shows without anyone deciding so. The task is to make the bad setup visible, and an exception with a clear message does that. I also considered scaling progress by getMax. That would redefine how the sliders map to colours, which is not an error-handling change.

The toolbar block already relies on Objects.requireNonNull to fail early when setSupportActionBar leaves no action bar. The resulting NullPointerException carries no message, though. The two-argument requireNonNull takes a message, so I use it to say that color_toolbar was set but no support action bar was created. The comment above it currently says only that requireNonNull throws at once. I extend it to mention the message so it stays accurate.

Valid setups behave as before. For sliders with max 255 and progress in range, channel returns the same values getProgress did. Color.rgb, the mask and the %06X format are unchanged, so red 255, green 128, blue 0 still gives #FF8000. A test of the program drives the sliders to those values and expects exactly that on the clipboard. That test keeps passing, assuming the layout's maxima are 255, which is probably so and still has to be checked against the layout file. The clipboard field, the public slider fields and onProgressChanged stay as they are. The helpers are private, so no other class sees a new name.

For edge cases, a slider whose max is below 255 is accepted. It just cannot reach full intensity, and that is a design choice rather than an error. Exactly 255 is allowed by both checks, and exactly 0 is allowed by channel. If findViewById returns null for a slider, the first call in checkSliderRange throws a NullPointerException. That is the same kind of failure the later setOnSeekBarChangeListener call already produced, only a few lines earlier.

A test should pin down that progress values of 0 and 255 on each slider give #000000 and #FFFFFF. It should also check that setting a slider's max to 256 and its progress to 256, then calling showColor, throws an IllegalStateException whose message names that slider. A second case should start the activity with a layout or setup where a max exceeds 255 and expect the onCreate check to report it before any colour is shown.

@@ -42,9 +42,11 @@
         Toolbar toolbar = findViewById(R.id.color_toolbar);
         if (toolbar != null) {
             getDelegate().setSupportActionBar(toolbar);
-            // requireNonNull throws at once if setting the toolbar produced no action bar, rather
-            // than failing on the next line.
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            // requireNonNull throws at once, with a message naming the cause, if setting the
+            // toolbar produced no action bar, rather than failing on the next line.
+            Objects.requireNonNull(getSupportActionBar(),
+                    "color_toolbar was set as the support action bar but none was created")
+                    .setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Stored in a static field that the copy button's lambda reads when it is clicked.
@@ -53,6 +55,9 @@
         red = findViewById(R.id.seekRed);
         green = findViewById(R.id.seekGreen);
         blue = findViewById(R.id.seekBlue);
+        checkSliderRange(red, "red");
+        checkSliderRange(green, "green");
+        checkSliderRange(blue, "blue");
         preview = findViewById(R.id.colorPreview);
         codeView = findViewById(R.id.colorCode);
         red.setOnSeekBarChangeListener(this);
@@ -68,9 +73,10 @@
     }
 
     public void showColor() {
-        // Color.rgb takes each part as 0 to 255 and sets alpha to 255; slider progress is passed
-        // unchanged, so the sliders' range decides the channel values.
-        int color = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        // Color.rgb takes each part as 0 to 255 and sets alpha to 255 but does not check them: a
+        // part above 255 spills into the next byte up and the swatch shows the wrong colour.
+        // channel() rejects such a value with a message naming the slider instead.
+        int color = Color.rgb(channel(red, "red"), channel(green, "green"), channel(blue, "blue"));
         preview.setBackgroundColor(color);
         // The mask drops the alpha byte and %06X pads with zeros: red 255, green 128, blue 0 gives
         // 0xFFFF8000, masked 0xFF8000, shown as #FF8000; all zero gives #000000.
@@ -91,6 +97,31 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Fails at once if a slider can reach a value that is not a colour channel. Color.rgb does not
+     * check its parts, so a slider with a max above 255 would show a wrong colour and code only
+     * once it was dragged past 255; this names the slider and its max while the layout is loaded.
+     */
+    private static void checkSliderRange(SeekBar slider, String name) {
+        if (slider.getMax() > 255) {
+            throw new IllegalStateException("The " + name + " slider has max " + slider.getMax()
+                    + " but a colour channel only goes up to 255");
+        }
+    }
+
+    /**
+     * Returns the slider's progress as a channel value from 0 to 255, or throws with the slider's
+     * name and value if it is outside that range, for example after its max was changed in code.
+     */
+    private static int channel(SeekBar slider, String name) {
+        int value = slider.getProgress();
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException("The " + name + " slider is at " + value
+                    + ", outside the colour channel range 0 to 255");
+        }
+        return value;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves like Back; returning true marks it handled.
